The two-week bill card tells its story only through the chart. After an update, the day totals go to the chart view and nothing is offered in words, so someone using a screen reader probably learns nothing about what is due or when. Please give the chart a spoken Chinese summary: how many bills fall in the window, their RMB total, then each day that has something due with its amount, nearest first. When nothing is due it should say so. The summary must follow every refresh, and what the chart draws must not change.

The update method ends by calling billView.setAmounts(map), and that is all the card tells the view. The map goes from day offset to a running total in RMB, which suits drawing but gives assistive technology nothing to read. Nothing near that call attaches a text, so a TalkBack user probably hears the surrounding labels at most, and no amounts.

I assume NextTwoWeekBillView draws its figures itself and sets no description of its own. That still has to be checked, because a view that already describes itself would make this work redundant. If it does set one inside setAmounts, mine still wins, since I set the description after that call. The same goes for a static description in the layout: it would be replaced at the first update.

The natural place for the text is the content description of the chart view, not of the whole card. A description on the card's root would tend to replace whatever the screen reader collects from its children, including any title label. On the chart it adds to those labels. It also keeps the words attached to the thing they describe, which matters if focus lands on the chart itself.

I could instead build the text inside the chart view, since it receives the map. The map alone does not hold enough, though. Two bills due on the same day collapse into one bucket, so its size is a number of days, not of bills. The number of bills is known only while the sums are being built, so I count there and compose the sentence beside it.

The counter goes up once wherever an amount is stored in the map, in the loan branch and in the savings branch. Both sit inside the existing filters, so the count covers exactly the entries the chart shows. In the savings branch the visible bound is days from 0 to 14 inclusive, and I leave it alone. A savings item with a zero amount already creates a bucket there, so it is counted and its day is spoken as 0.00. I prefer that to a summary that disagrees with the chart's data.

Take two loan bills of 100 and 50, both due in 3 days. Today the map holds key 3 with 150, the chart receives it, and no words exist anywhere. With the new lines the chart receives the same map, and the description reads "未来14天内有2笔账单，合计150.00元。3天后：150.00元". The count of 2 is what the map by itself could not have told.

Add a savings item of 200 due today and the map gains key 0 with 200. The text becomes "未来14天内有3笔账单，合计350.00元。今天：200.00元；3天后：150.00元". Today comes first although the savings loop runs after the loans, because SparseArray keeps its keys in ascending order. No separate sort is needed.

An empty map deserves its own sentence. Saying zero bills with a total of 0.00 would be correct but clumsy, so the summary is "未来14天内没有账单". This also handles staleness: when a later update finds nothing due, the earlier sentence is overwritten and does not linger. Every path through the method reaches the same final two calls, so the chart and its words are always refreshed together.

The wording is Chinese because the class comment already describes the card as bills within the next 14 days in that language, and the summary borrows the same phrase. String resources would be the more usual home for such texts, but they would need entries outside this class. Private constants keep the change in one place and can move to resources later. Offsets 0 and 1 become today and tomorrow, and anything later is spoken as a number of days.

Amounts are formatted with two decimals under a fixed locale, so the separators and digits do not vary with device settings while the sentence around them stays Chinese. The total is summed from the unrounded buckets. It can therefore differ by a cent from adding up the spoken daily figures when foreign amounts convert to long fractions. I accept that, because rounding each day first would make the total itself less accurate.

For callers nothing moves. RecentBillFragment builds the card as not clickable and calls updateBillView, while OverviewFragment builds a clickable one. The signature stays the same, and both kinds of card get the summary, since reading the amounts has nothing to do with whether a tap opens another screen. The comment at the top of the source describes what the update hands to the view, so it has to mention the summary too.

A test should pin the two examples above, the empty sentence, and a refresh from some bills to none. It should also cover an offset of 1, which must give "明天", and an offset of 14, which must give "14天后". Alongside each text it should check that the map passed to setAmounts holds the same keys and values as before. A short pass with TalkBack on both screens is worth doing as well, to confirm that the chart is actually reached and read.

@@ -1,8 +1,9 @@
 /*
  * Fills the recent-bill card with the amounts due in the next fourteen days. The amounts are
  * summed per day from the loans and savings products held in AppDataHolder. updateBillView builds
- * a map from day offset to total and hands it to the bill view. Tapping the card opens the
- * recent-bill screen only if the card was created clickable.
+ * a map from day offset to total and hands it to the bill view, together with a summary in words
+ * of the same amounts for screen readers. Tapping the card opens the recent-bill screen only if
+ * the card was created clickable.
  */
 package com.alnevio.u51.activities.main.home;
 
@@ -26,11 +27,27 @@
 import com.alnevio.u51.widget.NextTwoWeekBillView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 近期账单（未来14天内账单
  */
 public final class NextTwoWeekBillCard implements View.OnClickListener {
+
+    /**
+     * Texts of the summary that screen readers speak for the chart. Amounts are in RMB.
+     */
+    private static final String SUMMARY_EMPTY = "未来14天内没有账单";
+    private static final String SUMMARY_TOTAL = "未来14天内有%d笔账单，合计%.2f元";
+    private static final String SUMMARY_DAY = "%s：%.2f元";
+    private static final String DAY_TODAY = "今天";
+    private static final String DAY_TOMORROW = "明天";
+    private static final String DAY_LATER = "%d天后";
+    /**
+     * Punctuation before the first day and between days, so that the reader pauses there.
+     */
+    private static final String FIRST_DAY_SEPARATOR = "。";
+    private static final String NEXT_DAY_SEPARATOR = "；";
 
     private BaseFragment fragment;
     private View view;
@@ -58,6 +75,9 @@
         // Keys are days from today, 0 to 14 inclusive, so there are at most fifteen buckets.
         // Values are running totals in RMB.
         SparseArray<Double> map = new SparseArray<Double>();
+        // Number of bills behind those totals. Bills due on the same day share one bucket, so
+        // this can be larger than the size of the map.
+        int billCount = 0;
 
         if (loans != null) {
             for (LoanRecord loan : loans) {
@@ -87,6 +107,7 @@
                                 d += Currency.toRmb(detail.getForeignAmount(), detail.getForeignCurrency());
                             }
                             map.put(days, d);
+                            billCount++;
                         }
                     }
                 }
@@ -109,6 +130,7 @@
                         int days = DateUtils.getDaysFromToday(repayTime);
                         if (days >= 0 && days <= 14) {
                             Double d = map.get(days, 0.0d);
+                            billCount++;
                             d += productItem.getAmount();
                             map.put(days, d);
                         }
@@ -119,6 +141,44 @@
 
         // When nothing falls inside the window, an empty map is passed.
         billView.setAmounts(map);
+        // Set on the chart and not on the whole card, so that the card's other labels are still
+        // read out.
+        billView.setContentDescription(describeAmounts(map, billCount));
+    }
+
+    /**
+     * Puts the chart into words: the number of bills and their total, then every day that has a
+     * bill with its amount, nearest day first.
+     */
+    private static String describeAmounts(SparseArray<Double> amounts, int billCount) {
+        if (amounts.size() == 0) {
+            return SUMMARY_EMPTY;
+        }
+
+        double total = 0.0d;
+        StringBuilder dayTexts = new StringBuilder();
+        // SparseArray keeps its keys in ascending order, so the days come out by date.
+        for (int i = 0; i < amounts.size(); i++) {
+            double amount = amounts.valueAt(i);
+            total += amount;
+            dayTexts.append(i == 0 ? FIRST_DAY_SEPARATOR : NEXT_DAY_SEPARATOR);
+            dayTexts.append(String.format(Locale.CHINA, SUMMARY_DAY,
+                    describeDay(amounts.keyAt(i)), amount));
+        }
+        return String.format(Locale.CHINA, SUMMARY_TOTAL, billCount, total) + dayTexts;
+    }
+
+    /**
+     * Names a day by its offset from today.
+     */
+    private static String describeDay(int days) {
+        if (days == 0) {
+            return DAY_TODAY;
+        }
+        if (days == 1) {
+            return DAY_TOMORROW;
+        }
+        return String.format(Locale.CHINA, DAY_LATER, days);
     }
 
     @Override
